A refresh saves one row per page for each fetch work id. Anyone who needs every user id gathered by a fetch must load all the rows, put them in order and join their id arrays by hand. listByFetchWorkId does not even promise an order. The entity should offer a way to read all of a fetch's ids at once, oldest page first.

Each save inserts a new row, and its DATA column holds that page's ids as JSON. listByFetchWorkId reads the rows back, but its query passes no orderBy, so the pages come back in whatever order SQLite chooses. The comment on it says so. A caller who wants the full id set for one fetch has to load the whole list, sort it by created_at and concatenate the user_ids arrays. It also has to skip pages whose array is null, because fromCursor gives null when DATA is SQL NULL, and Gson gives null for the JSON text "null" that save writes when user_ids was null.

I could add an order to listByFetchWorkId, but that changes what an existing method returns, and callers may depend on it. I will instead add a separate method. It runs its own query ordered by "CREATED_AT ASC, ID ASC". CREATED_AT is probably a formatted timestamp from Helper.formatDateTime with limited precision, so two pages saved close together can tie, and ID settles those ties in insertion order. The method reuses fromCursor so the JSON decoding stays in one place. It gathers the non-null arrays, then copies them into one array whose size is their summed length. It follows the conventions of the other readers: it throws DBException when there is no database, and it returns null for an empty result or any exception. I will also extend the class header comment so it mentions the merged read.

There are some edge cases. A fetch with no rows gives null, not an empty array, just as listByFetchWorkId does. A fetch whose rows all have null data gives an empty array. Duplicate ids across pages are kept, because the method only joins pages and does not deduplicate. A test should save pages [1, 2], then null, then [3] under one work id. It should expect [1, 2, 3], and null for an unknown work id.

Today, getting those ids takes a call to listByFetchWorkId, which returns three UserFetch objects in an unspecified order, with one null user_ids, plus manual merging. With the new method, work id 7 holding those pages gives the long array [1, 2, 3], and work id 8 with no rows gives null.

@@ -3,7 +3,8 @@
  * page's user ids as JSON, plus the previous and next tokens and the result count. The Context
  * constructor opens the shared writable database and maps four collection types to their fetch
  * tables. save appends a row stamped with the current time, and the list and find methods read
- * rows back through fromCursor. Instances built from a collection type alone have no database, so
+ * rows back through fromCursor; listUserIdsByFetchWorkId joins every page's ids, oldest page first.
+ * Instances built from a collection type alone have no database, so
  * every query method and save throw DBException on them.
  */
 package today.unfollow.android.sqlite.entities;
@@ -146,6 +147,48 @@
             }
 
             return items;
+        } catch (Exception ignored) {
+        }
+
+        return null;
+    }
+
+    /**
+     * Joins the user ids of every page saved for the fetch work id, oldest page first. Pages
+     * without data are skipped. Returns null when no rows exist or the query fails.
+     */
+    public final long[] listUserIdsByFetchWorkId(long fetchWorkId) throws DBException {
+        if (this.database == null) {
+            throw new DBException("db is null. Wrong initialization.");
+        }
+
+        String where = "FETCH_WORK_ID = ?";
+        String[] whereArgs = new String[]{String.valueOf(fetchWorkId)};
+        // ID breaks ties between pages saved with the same CREATED_AT.
+        String orderBy = "CREATED_AT ASC, ID ASC";
+        try (Cursor cursor = this.database.query(this.table, null, where, whereArgs, null, null, orderBy, null)) {
+            if (cursor.getCount() == 0) {
+                return null;
+            }
+
+            ArrayList<long[]> pages = new ArrayList<>();
+            int total = 0;
+            while (cursor.moveToNext()) {
+                long[] ids = fromCursor(cursor).user_ids;
+                if (ids != null) {
+                    pages.add(ids);
+                    total += ids.length;
+                }
+            }
+
+            long[] merged = new long[total];
+            int offset = 0;
+            for (long[] ids : pages) {
+                System.arraycopy(ids, 0, merged, offset, ids.length);
+                offset += ids.length;
+            }
+
+            return merged;
         } catch (Exception ignored) {
         }
 
